A target folder whose name, target name or target type contains a semicolon cannot be saved from the folders page. The selection comes back as one semicolon-separated list, so such a folder falls apart into pieces that match nothing, and the whole new order is lost for all folders. A vertical bar in these names can likewise make two different folders look like the same one. Any folder the page offers should be selectable, orderable and savable, whatever characters its names contain. Folders with ordinary names should keep the shuttle values they have now.

The folder shuttle works with string values. When the lists are built, a system folder gets its name followed by two bars as its value, and a user folder gets name, target name and target type joined with a single bar. When the form comes back, the selected values arrive as one string, and reorderFolders splits that string with a StringTokenizer on the semicolon. Each token is then meant to be one of the values handed out earlier.

That only holds if no value contains a semicolon, and nothing in the present lines makes sure of it. The user folder key is plain concatenation of folderName, targetName and targetType, and folderName is probably free text typed by a user. The writer of the values and the reader of the list therefore disagree on what a semicolon means.

Take a user folder named "Dev;Test" on target "db1" of type "host", selected after "All Targets". Its value today is "Dev;Test|db1|host", so the posted string is "All Targets||;Dev;Test|db1|host". The tokenizer gives three keys: "All Targets||", "Dev" and "Test|db1|host". Neither of the last two was ever handed out. The lookup in reorderFolders probably finds nothing for "Dev" and gives up on the whole save, so the user gets a general save error and can only get past it by leaving that folder hidden.

The bar has a quieter version of the same problem. A folder "A|b" on target "c" of type "host" and a folder "A" on target "b|c" of the same type both give "A|b|c|host" today. The map behind the shuttle can hold only one entry for that string, so one folder hides the other, and selecting both posts the same value twice. This is rarer than the semicolon case, but it has the same cause: separators are mixed with unprotected text.

I fix this where the values are made. Each part of a key goes through a small escaping step before it is joined, so a semicolon or a bar inside a name can no longer be read as a separator. The tilde becomes the escape character: a tilde turns into "~0", a semicolon into "~1" and a bar into "~2". The tilde has to be escaped as well, because otherwise a folder literally named "Dev~1Test" would share a key with "Dev;Test".

With that, the first example becomes "Dev~1Test|db1|host". The posted string is "All Targets||;Dev~1Test|db1|host", and the tokenizer yields exactly two keys, both of them values the page handed out. The second pair becomes "A~2b|c|host" and "A|b~2c|host", which are distinct. The bars that remain in a key are always the ones the join puts there.

I considered changing the delimiter on the reading side, but the semicolon belongs to the way the shuttle posts its items, so it is probably not ours to choose. Gluing unmatched tokens back together until they match something would be guesswork, and it would do nothing for the bar. Using the row number as the value would be short, but it ties the posted form to one particular rendering: if the list is built again in the same session with different rows, an old form could silently save the wrong folders. A key made from the folder's own identity does not have that weakness.

Percent encoding would also avoid the separators, but these values travel through a form post, and one extra decoding step somewhere on the way would turn "%3B" back into a semicolon. A tilde followed by a digit is left alone by URL decoding. Nothing has to turn a key back into a name either, because the key serves only to find the entry in the map. In the loop over registered definitions the FolderInfo is built from the plain id, and the rows from the repository probably keep their plain name in the same way, so what is stored does not change.

Every place that builds or compares a key has to follow the same rule, so I gather it in one helper with two forms: one takes a folder name for system folders, the other takes name, target and type for user folders. The row loop in getFolderLists uses both. The loop over registered definitions uses the first form for its check against the map, for the row value and for the map entry. The test for "All Targets" in reorderFolders asks the same helper for its key instead of repeating the literal, and since that name has nothing to escape, the result is still "All Targets||".

Null needs a little care. Joining a null target name today puts the text "null" into the key, and I keep that by passing each part through String.valueOf. Treating null as empty would look tidier, but a user folder that has a target GUID but no target name and type would then end in two bars, exactly like a system folder with the same name. For names without a tilde, semicolon or bar, the keys come out character for character as they do now.

The text shown to the user is not affected: the label of a user folder is still put into the row as folderName, and only the value goes through the escaping. A folder with a tilde in its name does get a different value than before, but the value is handed out and read back by the same code. I still want to check that the page definition does not compare these values against a literal of its own, other than perhaps the "All Targets" one, which stays the same.

A test should pin the round trip: offer a folder named "Dev;Test", post it after "All Targets", and expect two rows in that order with the name stored unescaped. A second case should show that the two bar examples produce different values and can be saved together. A third should hold "Dev~1Test" and "Dev;Test" apart. Finally, an ordinary folder such as "MyHosts" on "host1" should still give "MyHosts|host1|host", so that the common case is fixed in place.

@@ -338,6 +338,7 @@
             return doNull (context, page, event);
           }
 
+        // getFolderKey escapes any ';' inside a name, so every ';' here separates two keys.
         // StringTokenizer skips empty tokens, so "a;;b" produces two keys, not three.
         StringTokenizer visibleTokens = new StringTokenizer(visibleFolders, ";");
         while ((visibleTokens != null) && (visibleTokens.hasMoreTokens()))
@@ -384,9 +385,9 @@
                     folderObj[i][1] = new Integer (i);
                     folderObj[i][2] = folder.getTargetGUID ();
 
-                    // "All Targets||" is the key getFolderLists gives the "All Targets" system
-                    // folder, which getFolderDefs always registers.
-                    if (key.equals ("All Targets||"))
+                    // This is the key getFolderLists gives the "All Targets" system folder, which
+                    // getFolderDefs always registers.
+                    if (key.equals (getFolderKey ("All Targets")))
                       allTargetsVisible = true;
                   }
                 else
@@ -766,16 +767,16 @@
                 // hack for spacing
                 oneRow.put ("text",  getFolderName (request, folderDef) + "      ");
                 oneRow.put ("system", Boolean.TRUE);
-                // System folder keys end in "||" and user folder keys join name, target and type
-                // with "|". For example, "All Targets||" and "MyDbs|db1|oracle_database". The
-                // shuttle posts these values back, and reorderFolders looks them up in this map.
-                key = folderName + "||";
+                // The shuttle posts these values back in one ';'-separated list, and
+                // reorderFolders looks them up in this map. getFolderKey keeps the separators
+                // out of the names, so each value survives that trip as a single key.
+                key = getFolderKey (folderName);
               }
             else
               {
                 oneRow.put ("text", folderName);
                 oneRow.put ("system", Boolean.FALSE);
-                key = folderName + "|" + targetName + "|" + targetType;
+                key = getFolderKey (folderName, targetName, targetType);
               }
             oneRow.put("value", key);
 
@@ -814,9 +815,10 @@
       if (m_log.isDebugEnabled())
         m_log.debug ("Found folder definition registered: " + id);
 
-      // Skips definitions the repository already returned as system folders, whose keys are the id
-      // plus "||".
-      if (folderList.get (id + "||") != null)
+      // Skips definitions the repository already returned as system folders, which were recorded
+      // under the same key.
+      String key = getFolderKey (id);
+      if (folderList.get (key) != null)
       {
         continue;
       }
@@ -826,12 +828,12 @@
       oneRow = new DictionaryData ();
       oneRow.put ("system", Boolean.TRUE);
       oneRow.put ("text", getFolderName (request, folderDef));
-      oneRow.put ("value", id + "||");
+      oneRow.put ("value", key);
       leadingList.addItem (oneRow);
 
       // Registered but unlisted folders are recorded as hidden with no GUID, so moving one to the
       // visible side saves it like any system folder.
-      folderList.put (id + "||", new FolderInfo (id, -1, null));
+      folderList.put (key, new FolderInfo (id, -1, null));
 
     }
 
@@ -853,6 +855,51 @@
     // submitted.
     cacheMgr.setCachedObject (session, "folderList", folderList, Long.MAX_VALUE);
     return data;
+  }
+
+  /**
+   * Returns the shuttle value of a system folder, which is also its key in the "folderList" map.
+   * It ends in "||". For example, "All Targets" gives "All Targets||".
+   */
+  private static String getFolderKey (String folderName)
+  {
+    return escapeKeyPart (folderName) + "||";
+  }
+
+  /**
+   * Returns the shuttle value of a user folder, which is also its key in the "folderList" map. It
+   * joins name, target and type with "|". For example, "MyHosts|host1|host".
+   */
+  private static String getFolderKey (String folderName, String targetName, String targetType)
+  {
+    return escapeKeyPart (folderName) + "|" + escapeKeyPart (targetName) + "|" + escapeKeyPart (targetType);
+  }
+
+  /**
+   * Replaces the characters that separate shuttle values (';') and key parts ('|'), and the escape
+   * character '~' itself. For example, "Dev;Test" becomes "Dev~1Test". Keys are only compared and
+   * looked up, so nothing needs to reverse this.
+   */
+  private static String escapeKeyPart (String part)
+  {
+    // A null part becomes "null", so a user folder without a target name never gets the "||"
+    // ending of a system folder key.
+    String text = String.valueOf (part);
+    StringBuffer escaped = new StringBuffer (text.length ());
+
+    for (int i = 0; i < text.length (); i++)
+    {
+      char c = text.charAt (i);
+      if (c == '~')
+        escaped.append ("~0");
+      else if (c == ';')
+        escaped.append ("~1");
+      else if (c == '|')
+        escaped.append ("~2");
+      else
+        escaped.append (c);
+    }
+    return escaped.toString ();
   }
 
   /**
